The plugin depends on the host calling onCreate with the right provider before using it, but a host that gets this wrong learns little. Reading the name too early fails on an internal property, the handler accessors and payment-method functions fail wherever injection breaks, and an unsuitable provider ends in a bare ClassCastException. If startup fails halfway, name still works as though the plugin were ready. These members should throw an IllegalStateException naming the misused member until onCreate has completed, and an unsuitable provider should give an IllegalArgumentException naming its class. Correct hosts must notice no difference.

The plugin has one precondition that nearly everything rests on: onCreate must have run with a provider that is an AppApiProvider. The present code only mentions this in comments. The header says that name depends on onCreate having set the context, and a comment above the cast warns about a ClassCastException. Nothing in the code turns a broken precondition into an error the host's developer can act on, so each member fails in its own way.

The name getter calls context.getString directly on a lateinit property. If the host reads name on a fresh instance, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property context has not been initialized". That text mentions a private field and says nothing about onCreate or which plugin is involved. Under the new lines the same read gives an IllegalStateException saying "name was used on the LEISURE plugin before onCreate completed", which states both the mistake and the remedy.

deepLinkHandler and pushMessageHandler return services directly, and the two payment-method functions go straight to paymentService. deepLinkService is declared with by inject(), so it is resolved on first use, and the other two are probably declared the same way. Before Koin is started, the failure therefore comes from somewhere inside the injection code, and its exact type and text depend on KoinAware. I want these four members to fail with the same exception and wording as name, before they touch the injected property.

The provider check is the other half. Today onCreate casts with context as AppApiProvider, so if a test host passes an instance of com.example.FakeProvider, it gets a ClassCastException whose wording is left to the runtime. I replace the cast with require(context is AppApiProvider), which throws an IllegalArgumentException saying that the LEISURE plugin needs an AppApiProvider but got com.example.FakeProvider. The contract on require smart-casts the parameter just as the cast did, so the later uses of context in onCreate still see an AppApiProvider. A host that catches ClassCastException specifically would notice the new type, but that seems unlikely for a wiring mistake.

There is also a less obvious gap in the order of onCreate. The context field is assigned first and the modules go to Koin afterwards. If starting Koin throws and the host swallows the exception, name answers normally while the injected services are probably unavailable, so the plugin looks ready when it is not. I read applicationContext into a local value at the same point as before, and assign the field only as the last statement. The local has the explicit type Context, so a missing application context is still rejected before Koin is started.

With that order, the field itself records whether onCreate has completed, and ::context.isInitialized is all the check needs. I considered a separate boolean flag, but it would be a second piece of state that has to agree with the field, and the lateinit property already carries the information. A private helper, checkCreated, takes the member's name and builds the message, so the five callers cannot drift apart in wording. One thing that becomes stricter is code that calls these members on the same instance while Koin is still starting. I do not expect any module to do that, but it still has to be checked.

I also considered softer answers instead of exceptions. name could fall back to PRODUCT_CODE, but a code such as LEISURE would then appear where a localised product name belongs, and nobody would learn why. getLastPaymentMethodForDebtCollect could return null, but its ?.id already gives null when the cache has no method to offer, so the host could not tell a missing method from a plugin that was never started. updateLastPaymentMethod could silently do nothing, which would lose the user's choice. Failing clearly is better in all of these cases.

Not every member needs the guard. id reads only productKey and has to work early, because a host may well use it to register the plugin before creating it. getPermittedPaymentMethodTypes only delegates to the interface default and uses neither the context nor an injected service, so it stays as it is.

Repeated calls to onCreate deserve some care. I do not turn a second call into an error or skip it, because a host may legitimately create the plugin again, and the present code runs through the whole method each time. If a second call passes an unsuitable provider, require throws before anything is assigned, so the context from the first call stays in place. The guards apply per instance: a second LeisurePlugin object that never received onCreate is refused even if another instance has already started Koin, which follows from the rule that each instance must be created first.

A test should read name and call each of the four guarded functions on a fresh instance, and expect an IllegalStateException whose message contains the member's name. It should pass a provider that is not an AppApiProvider, expect an IllegalArgumentException containing that class's name, and confirm that name is still refused afterwards. If the Koin start can be made to fail in a test, the same refusal should hold there as well. Finally, id should work without onCreate, and after a normal onCreate the members should return the localised name, the injected handlers and the cached method's id as they do now.

@@ -2,8 +2,9 @@
  * Registers the Leisure product with the host app as a vertical plugin. onCreate keeps the
  * application context and starts Koin with the plugin's modules. The injected deep-link handler
  * and notifier are handed back through the handler accessors. The last-used payment method is read
- * and written in a shared cache under the product code. name depends on onCreate having set the
- * context.
+ * and written in a shared cache under the product code. name, the handler accessors and the last
+ * payment method functions need a completed onCreate and throw IllegalStateException without it.
+ * onCreate itself rejects a provider of the wrong type with IllegalArgumentException.
  */
 package com.kakao.leisure
 
@@ -40,6 +41,11 @@
      * constant directly.
      */
     private val productKey = PRODUCT_CODE
+
+    /**
+     * Set as the last step of onCreate, so an initialized context also means that Koin has been
+     * started. checkCreated relies on this.
+     */
     private lateinit var context: Context
 
     private val deepLinkService: LeisureDeepLinkHandler by inject()
@@ -52,11 +58,17 @@
         get() = productKey
 
     override val name: String
-        get() = context.getString(StringIds.leisure_product_name)
+        get() {
+            checkCreated("name")
+            return context.getString(StringIds.leisure_product_name)
+        }
 
     override fun onCreate(context: ApiProvider) {
-        // Throws ClassCastException if the host passes a provider that is not an AppApiProvider.
-        this.context = (context as AppApiProvider).applicationContext
+        // The application context and the plugin module both need the app's own provider type.
+        require(context is AppApiProvider) {
+            "The $PRODUCT_CODE plugin needs an AppApiProvider but got ${context.javaClass.name}"
+        }
+        val applicationContext: Context = context.applicationContext
 
         // Unlike the Korail plugin, no Retrofit builder is stored here; only the module list is
         // handed to Koin.
@@ -69,18 +81,32 @@
                 ModuleRegistry.consumerModule,
             )
         )
+
+        // Assigned only now, so that a failed Koin start does not leave the plugin looking ready.
+        this.context = applicationContext
     }
 
     override fun onActiveCall(callId: String, category: DisplayCategory?) {}
 
-    override fun deepLinkHandler(): DeepLinkHandler = deepLinkService
+    override fun deepLinkHandler(): DeepLinkHandler {
+        checkCreated("deepLinkHandler")
+        return deepLinkService
+    }
 
-    override fun pushMessageHandler(): MessageReceiver = pushService
+    override fun pushMessageHandler(): MessageReceiver {
+        checkCreated("pushMessageHandler")
+        return pushService
+    }
 
-    override suspend fun getLastPaymentMethodForDebtCollect(): String? =
-        paymentService.getLastUsedPaymentMethod(PRODUCT_CODE, getPermittedPaymentMethodTypes())?.id
+    override suspend fun getLastPaymentMethodForDebtCollect(): String? {
+        checkCreated("getLastPaymentMethodForDebtCollect")
+        return paymentService
+            .getLastUsedPaymentMethod(PRODUCT_CODE, getPermittedPaymentMethodTypes())
+            ?.id
+    }
 
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentProviders.PaymentMethod2) {
+        checkCreated("updateLastPaymentMethod")
         // Storing under PRODUCT_CODE lets the next debt-collect lookup return this method.
         paymentService.setLastUsedPaymentMethod(PRODUCT_CODE, paymentMethod.id)
     }
@@ -90,4 +116,14 @@
      * set.
      */
     override fun getPermittedPaymentMethodTypes() = super.getPermittedPaymentMethodTypes()
+
+    /**
+     * Throws IllegalStateException naming the given member if onCreate has not completed on this
+     * instance.
+     */
+    private fun checkCreated(member: String) {
+        check(::context.isInitialized) {
+            "$member was used on the $PRODUCT_CODE plugin before onCreate completed"
+        }
+    }
 }
